The chat screen checks whether the peer's account is closed, banned or under risk control only once, when the conversation is bound. If that state changes while the chat stays open, the user keeps typing to a dead account, or keeps seeing a risk banner that no longer applies.

A live user update for the peer should raise the same notices as opening the chat, and take the banner away once the risk is cleared. An unchanged state must not be announced again, not even after the banner is closed. Self and special conversations stay without notices. Binding a conversation again starts clean.

Everything the screen says about the peer's account state comes from the coroutine that onConversationBound launches. After the refreshed record is bound, it checks `status > 0` for a closed account, `isTimestampValid(disable)` for a ban, and then the self and peer `riskGrade` values before it calls showRiskBanner. Each check runs once per bind. Nothing in that block runs again while the screen stays open.

The screen does hear about later changes, though. onUserInfoChanged picks the record whose uid equals `conversationId` and passes it to bindTitleBar, and that is all it does. The record it receives is a `UserTable`, the same type that the coroutine inspects, so `status`, `disable` and `riskGrade` are there to be read but are ignored. The need is therefore to run the same checks from a second entry point, not to fetch anything new.

Calling the existing block from onUserInfoChanged as it stands would be wrong, because it has no memory. User updates can arrive for unrelated reasons, such as a changed name, and each one would open another dialog for an account that was already reported as closed. So the screen has to remember what it has announced, with one flag each for the closed, banned and risk states.

For the two dialogs, the flag simply follows the state. A dialog opens when the state is true and the flag is false, and then the flag takes the value of the state. Take a live record with `status` 1 on an open chat. Under the present lines only the title bar is rebound and the user learns nothing. Under the new lines `destroyNotified` goes from false to true and one dialog opens, and a second record with `status` 1 opens none. If the state clears and later returns, the notice appears again, which I think is right because it is a new event.

The risk banner needs slightly more, because it stays on screen until it is closed. Today showRiskBanner keeps the view only in a local variable that the close callback captures, so no other code can remove it. I keep the current view in a `riskBanner` field, which lets a record with `riskGrade` 0 take it away. If the peer has `riskGrade` 2 and the self grade is 0, the banner appears on opening. When a live record then brings `riskGrade` 0, the present code leaves the banner standing, and the new code removes it.

The view reference alone cannot serve as the memory for the banner. Once the user closes it, the field is null again, and the next update for the same risky peer would bring the banner straight back. That is why `riskNotified` is separate: it is set when the banner is attached and survives the close. It is cleared only when the peer's grade is no longer positive or when a conversation is bound again.

That flag also guards against a possible loop. After attaching the banner, showRiskBanner hands the record to saveRiskShowTime on a worker thread, and that function probably writes it back to the user cache. If such a write triggers a user broadcast, onUserInfoChanged runs again with the same risky record. Since `riskNotified` is set before the save is scheduled, that second pass returns without attaching anything.

The order inside showRiskBanner matters too. The field and the flag are set right after the view is added and before `banner.showRiskBanner` receives its callback, so even a callback that runs immediately sees consistent state. The callback clears `riskBanner` only if it still points to that same view. An old banner that closes late therefore cannot erase the reference to a newer one.

The self grade is obtained through `UserCache.getOrLoad`, which the present code calls inside a coroutine. onUserInfoChanged is an ordinary function, so the check needs a coroutine of its own, started with the same `CoroutineTaskHelper.launch`. I let both entry points go through it instead of keeping one inline copy for opening and another for updates. As a small side effect, the peer's grade is now tested first, so the self record is not looked up for a peer without risk.

A separate coroutine can be overtaken. Suppose a record with `riskGrade` 2 starts the self lookup and a record with `riskGrade` 0 arrives before it finishes. Without care, the banner would appear after the risk has been cleared. The new function therefore cancels the pending `riskJob` before anything else, and the latest record always decides. onDestroy cancels that job as well, next to `conversationJob`, so that no banner is attached to a finished screen.

Rebinding is the other place where memory could do harm. If the base class binds a second conversation in the same activity, flags left from the first peer would suppress notices for the second one. onConversationBound therefore starts by clearing the flags, removing any banner and cancelling both jobs. The earlier job has to go too, because its late result would otherwise set the flags for the wrong peer. Whether the base class really rebinds still has to be checked, but a fresh start is also the correct behaviour for a first bind, where there is nothing to clear.

Live updates also need a filter that opening does not need. The coroutine is meant for ordinary peers, while onUserInfoChanged tests only the uid. I therefore check isSelf and isSpecialRecipient after the title bar is rebound and before the notices run. The title bar keeps its present behaviour in every case, and the online line is still left alone by these updates.

Some limits are deliberate. A banner that is already up is not redrawn when the grade rises from 2 to 3, since that would reopen something the user may have closed. A ban that begins or ends purely through the passage of time is noticed only with the next record, because I add no timer. I also assume that broadcast records are complete; if a sender passes partially filled ones, a zero `status` or `riskGrade` would look like a cleared state, so that is worth checking.

A test should open a chat with a healthy peer, deliver a record with `status` 1 twice, and expect exactly one dialog; the same applies to a valid `disable` value. For risk, it should deliver `riskGrade` 2 with a self grade of 0 and expect one banner, close it, repeat the record and expect none. Delivering 0 and then 2 again should bring the banner back. With a self grade of 1 no banner may appear, and a record for another uid must change nothing.

@@ -4,8 +4,9 @@
  * peer it launches a coroutine that binds the disk-cached user first, then a refreshed user with
  * online extra info, and then may show account dialogs and a risk banner. bindTitleBar and
  * bindOnlineInfo both store the latest user in userDatabase, which refreshOnlineTime reads when an
- * online broadcast for this peer arrives. Listeners registered in initListeners and the launched
- * job are released in onDestroy.
+ * online broadcast for this peer arrives. onUserInfoChanged repeats the account checks on each live
+ * record, and a state that was already announced is not announced again. Listeners registered in
+ * initListeners and the launched jobs are released in onDestroy.
  */
 package com.calnevio.conversation.conversation.act
 
@@ -63,9 +64,14 @@
           FrameLayout.LayoutParams.WRAP_CONTENT
         )
         binding.fragmentContainer.addView(banner, params)
-        // The close callback removes this same banner from the container, so each call adds its
-        // own view and removes only that one.
-        banner.showRiskBanner(conversationId, grade) { tryLogOnly { binding.fragmentContainer.removeView(banner) } }
+        riskBanner = banner
+        riskNotified = true
+        // The close callback removes only this banner, and forgets it only while it is still the
+        // current one. riskNotified stays set, so a closed banner does not come back on its own.
+        banner.showRiskBanner(conversationId, grade) {
+            if (riskBanner === banner) riskBanner = null
+            tryLogOnly { binding.fragmentContainer.removeView(banner) }
+        }
         // The show time is saved after the banner is attached, and off the main thread.
         ThreadUtils.runOnWorkerThread { saveRiskShowTime(table) }
     }
@@ -95,10 +101,23 @@
     }
 
     /**
-     * Holds the coroutine started in onConversationBound so onDestroy can cancel it and stop later
-     * binds on a finished screen.
+     * Holds the coroutine started in onConversationBound so onDestroy or a new bind can cancel it
+     * and stop later binds on a finished or reused screen.
      */
     private var conversationJob: Job? = null
+
+    /**
+     * Holds the pending self risk check, so a newer peer record can replace it.
+     */
+    private var riskJob: Job? = null
+
+    //当前显示的风险提示条
+    private var riskBanner: RiskBannerView? = null
+
+    //已经提示过的对方账号状态，避免重复提示
+    private var destroyNotified = false
+    private var bannedNotified = false
+    private var riskNotified = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,6 +127,8 @@
             ContactBroadcaster.unregister(this@SingleConversationActivity)
             conversationJob?.cancel()
             conversationJob = null
+            riskJob?.cancel()
+            riskJob = null
             typewriter.release()
         }
     }
@@ -154,7 +175,72 @@
         typewriter.showOnlineInfo(onlineStatus, SpUserHelper.getVipStatus(userTable.vip), onlineFlag, bat, showState)
     }
 
+    /**
+     * Announces the closed, banned and risk states of the peer. Each state is announced once and
+     * may be announced again only after a record has shown it as cleared.
+     */
+    private fun updatePeerNotices(table: UserTable) {
+        //对方账号已注销
+        val destroyed = table.status > 0
+        if (destroyed && !destroyNotified) {
+            showPeerNotice(com.calnevio.conversation.R.string.opposite_account_destroy)
+        }
+        destroyNotified = destroyed
+        // 检查是否被封禁
+        val banned = SpUserHelper.isTimestampValid(table.disable)
+        if (banned && !bannedNotified) {
+            showPeerNotice(com.calnevio.conversation.R.string.opposite_is_banned)
+        }
+        bannedNotified = banned
+        updateRiskBanner(table)
+    }
+
+    private fun showPeerNotice(textRes: Int) {
+        val dialog = DialogUtils.createSingleNoticeDialogWithDefaults(this, UiUtil.getString2(textRes))
+        dialog.show()
+    }
+
+    private fun updateRiskBanner(table: UserTable) {
+        // The latest record decides, so a check that is still pending for an older one is dropped.
+        riskJob?.cancel()
+        riskJob = null
+        if (table.riskGrade <= 0) {
+            riskNotified = false
+            removeRiskBanner()
+            return
+        }
+        if (riskNotified) return
+        riskJob = CoroutineTaskHelper.launch {
+            //自己被风控时不提示
+            val self = UserCache.getOrLoad(ConversationHelper.getSelfUid())
+            // A missing self record counts as grade 0. With self grade 0 and peer riskGrade 2 the
+            // banner is shown; with self grade 1 nothing is shown.
+            val selfRisk = self?.riskGrade ?: 0
+            if (selfRisk > 0) return@launch
+            showRiskBanner(table)
+        }
+    }
+
+    private fun removeRiskBanner() {
+        val banner = riskBanner ?: return
+        riskBanner = null
+        tryLogOnly { binding.fragmentContainer.removeView(banner) }
+    }
+
+    //重新绑定会话时清除上一个会话的提示状态
+    private fun resetPeerNotices() {
+        conversationJob?.cancel()
+        conversationJob = null
+        riskJob?.cancel()
+        riskJob = null
+        destroyNotified = false
+        bannedNotified = false
+        riskNotified = false
+        removeRiskBanner()
+    }
+
     override fun onConversationBound(conversationId: Long) {
+        resetPeerNotices()
         if (ConversationHelper.isSpecialRecipient(conversationType, conversationId)) {
             binding.titleBar.titleText = getString(com.calnevio.conversation.R.string.service_bat_title)
             binding.titleBar.official = true
@@ -186,27 +272,7 @@
 
             bindTitleBar(userTable)
             bindOnlineInfo(userTable)
-            //对方账号已注销
-            if (userTable.status > 0) {
-                val dialog = DialogUtils.createSingleNoticeDialogWithDefaults(this@SingleConversationActivity, UiUtil.getString2(com.calnevio.conversation.R.string.opposite_account_destroy))
-                dialog.show()
-            }
-            // 检查是否被封禁
-            if (SpUserHelper.isTimestampValid(userTable.disable)) {
-                val dialog = DialogUtils.createSingleNoticeDialogWithDefaults(
-                  this@SingleConversationActivity,
-                  UiUtil.getString2(com.calnevio.conversation.R.string.opposite_is_banned)
-                )
-                dialog.show()
-            }
-            //自己被风控时不提示
-            val self = UserCache.getOrLoad(ConversationHelper.getSelfUid())
-            // A missing self record counts as grade 0. With self grade 0 and peer riskGrade 2 the
-            // banner is shown; with self grade 1 nothing is shown.
-            val selfRisk = self?.riskGrade ?: 0
-            if (selfRisk > 0) return@launch
-            if (userTable.riskGrade <= 0) return@launch
-            showRiskBanner(userTable)
+            updatePeerNotices(userTable)
         }
     }
 
@@ -219,10 +285,14 @@
     }
 
     override fun onUserInfoChanged(vararg users: UserTable) {
-        // Only the record whose uid matches this conversation is used, and only the title bar is
-        // rebound, not the online line.
+        // Only the record whose uid matches this conversation is used. The title bar is rebound
+        // and the account notices are updated, but not the online line.
         val user = users.firstOrNull { it.uid == conversationId } ?: return
         bindTitleBar(user)
+        // Self and special conversations never show account notices.
+        if (ConversationHelper.isSelf(conversationId)) return
+        if (ConversationHelper.isSpecialRecipient(conversationType, conversationId)) return
+        updatePeerNotices(user)
     }
 
     override fun onFriendOnline(friendUid: Long) {
